When a product's first operational message has no text in the requested length, the shopper gets an empty message, even if the same message is filled in for another length. An entirely empty message also hides a usable one after it, as well as the final-sale or non-returnable notice. We want the requested length to stay the first choice, with another length of the same message standing in when that text is blank. Messages that are blank in every length should be ignored, so that the next message or notice applies. Products with complete messages must see no difference.

The first branch of the `when` in `execute` runs as soon as `productEntityHasOperationalMessages` returns true, and that function only asks whether the list is non-null and non-empty. The branch then takes `firstOrNull()` and maps `messageLength` to exactly one field: `longMessage`, `smallMessage` or `mediumMessage`. Nothing checks that the chosen field contains text. The result is wrapped with `Optional.ofNullable`, so an `OperationalMessage` with an empty text counts as present, and a default supplied by the caller for an empty Optional never applies.

Take a product whose only message has an empty `longMessage`, the `mediumMessage` "Ships in 3 days" and the `smallMessage` "3 days", with `MessageLength.LONG` requested. The present lines return an `OperationalMessage` with empty text in the message's colour. With the new lines the candidates are long, medium and small in that order, so the result carries "Ships in 3 days" in the same colour. Now take a product with `finalSale` true whose only message is empty in all three lengths. Today it also yields an empty text, because the list has one element. Afterwards the first branch is skipped and the result is the `R.string.final_sale` text in `R.color.mediumGrey`.

I want the substitute to be as close as possible to what was asked for. A long request falls back to medium and then small, and a short request falls back to medium and then long. For medium both neighbours are equally near, so I try small before long, because a shorter text is less likely to overflow a space meant for a medium one. The `else` branch uses the medium text today, so it keeps the same order as `MEDIUM`. Each list starts with the field that is read now, which means a message with text in the requested length gives the same result as before.

The branch condition and the selection have to agree on what a usable message is. If I only changed the selection, a product with nothing but blank messages would still enter the first branch, find nothing and end up with null, without ever reaching the `isFinalSale` or `!isReturnable` branches. So `productEntityHasOperationalMessages` has to look for at least one message with text in some length, and the selection has to pick the first message that passes the same test. Both go through one small helper, `hasText`. That agreement also makes it safe to call `first` on the candidates, since the chosen message is known to have at least one non-blank text.

I considered skipping straight to the next message whenever the requested length is blank. That would let a lower-placed message win over the first one merely because one of its lengths was not filled in, and the present code clearly gives the first message precedence. Falling back within a message before moving on respects that order. I also considered returning an empty Optional for a blank text, but that would throw away wording the product does have and would still hide the final-sale notice.

`hasText` uses `isNullOrBlank`, so null, empty and whitespace-only texts are all treated as missing. The message fields are probably strings filled from catalog data, and the helper accepts nullable values so it works whether or not they can be null. The colour still comes from the message that supplies the text, and a skipped message never has its colour parsed. The constructor keeps its single `Resources` parameter, which matters because the generated Java factory calls it with exactly that argument. The comments about branch priority need rewording, since having a message in the list is no longer enough to win.

Tests should pin down the fallback order for each length, including whitespace-only text, and confirm that a filled requested length is returned as it is. They should also cover a blank first message followed by a usable second one. Finally, a product with only blank messages should give the final-sale text when `finalSale` is true, the non-returnable message when it is false and `returnable` is false, and an empty Optional when neither notice applies.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one operational message for a product, in priority order. First comes the
- * product's own first operational message in the requested length, then a final-sale message, then
- * a non-returnable message, and otherwise none. The result is wrapped in an Optional so the caller
- * can supply its own default.
+ * product's own first operational message that has any text, then a final-sale message, then a
+ * non-returnable message, and otherwise none. The product's message is given in the requested
+ * length, or in another length if that text is blank. The result is wrapped in an Optional so the
+ * caller can supply its own default.
  */
 package com.bellefen.android.shop.product.domain.usecases
 
@@ -31,25 +32,27 @@
     val isReturnable = messageInfo.returnable
     val messageLength = messageInfo.messageLength
 
-    // The branch order is the priority. A product with operational messages never gets the
-    // final-sale text, even when finalSale is true.
+    // The branch order is the priority. A product with an operational message that has text never
+    // gets the final-sale text, even when finalSale is true.
     val operationalMessage = when {
       productEntityHasOperationalMessages(productEntity) -> {
         productEntity.messaging
           ?.operationalMessages
-          ?.firstOrNull()
+          ?.firstOrNull { hasText(it.longMessage, it.mediumMessage, it.smallMessage) }
           ?.let {
-            when (messageLength) {
-              MessageLength.LONG -> OperationalMessage(it.longMessage, resources.parseColor(it.color))
-              MessageLength.SHORT -> OperationalMessage(it.smallMessage, resources.parseColor(it.color))
-              MessageLength.MEDIUM -> OperationalMessage(it.mediumMessage, resources.parseColor(it.color))
-              else -> OperationalMessage(it.mediumMessage, resources.parseColor(it.color))
+            // The requested length comes first, followed by the substitutes for a blank text.
+            val candidates = when (messageLength) {
+              MessageLength.LONG -> listOf(it.longMessage, it.mediumMessage, it.smallMessage)
+              MessageLength.SHORT -> listOf(it.smallMessage, it.mediumMessage, it.longMessage)
+              MessageLength.MEDIUM -> listOf(it.mediumMessage, it.smallMessage, it.longMessage)
+              else -> listOf(it.mediumMessage, it.smallMessage, it.longMessage)
             }
+            OperationalMessage(candidates.first { text -> hasText(text) }, resources.parseColor(it.color))
           }
       }
       isFinalSale -> OperationalMessage(resources.getString(R.string.final_sale), resources.getColor(R.color.mediumGrey))
-      // This branch is reached only when the product has no operational messages and is not final
-      // sale.
+      // This branch is reached only when the product has no operational message with text and is
+      // not final sale.
       !isReturnable -> nonReturnableOperationalMessage
       else -> null
     }
@@ -58,9 +61,16 @@
   }
 
   private fun productEntityHasOperationalMessages(productEntity: ProductWithMessaging): Boolean {
-    // Returns true only for a non-null, non-empty list, so the first branch always has an element
-    // to pick.
-    return productEntity.messaging?.operationalMessages.isNullOrEmpty().not()
+    // Returns true only when some message has text in at least one length, so the first branch
+    // always has a message and a text to pick.
+    return productEntity.messaging
+      ?.operationalMessages
+      ?.any { hasText(it.longMessage, it.mediumMessage, it.smallMessage) }
+      ?: false
+  }
+
+  private fun hasText(vararg messages: String?): Boolean {
+    return messages.any { !it.isNullOrBlank() }
   }
 
 }
